A comment box can open off the side of the screen. The saved left and right positions are used exactly as stored, so a box saved on a wider screen may appear partly or wholly out of view on a narrower one, and a box saved above the top edge stays there. The reader then cannot see the page size or transcription. The whole box should always open on the current screen, keeping its size where it fits and shrinking only when it is too large. Saved sides that cross should give the default position. Positions that already fit, and today's lower limits, must stay.

The handler reads four saved numbers for the comment box and compares only two of them with the screen. Bottom is held to screenHeight - 100 and top to screenHeight - 200, while left and right go into addComment exactly as they come from the preferences. The comment above the limits says as much. The vertical limits are also one-sided: they stop a box from sinking too low, but nothing stops it from sitting above zero.

The stored values are plain pixels, so they only make sense for the screen they were saved on. Rotation, or any other change in the display size, probably makes the same numbers mean something else. Take a box saved at left 1200 and right 1900 on a screen 1920 wide. On a screen 1080 wide the present lines pass 1200 and 1900 straight through, and the whole box lies beyond the right edge. The user asks for the comment and sees nothing, with nothing on the screen to explain why.

The simplest remedy would be to copy the vertical treatment and cut each side to a limit. That suits left and right badly. With 1200 and 1900 on a 1080 screen, both sides would collapse towards the same edge and leave a sliver or no width at all, and a narrow box makes the text wrap into a tall column. What the user chose is a position and a width, and the width is the part that can usually survive. So I want to move the box rather than cut it, and reduce its size only when it cannot fit.

The arithmetic is the same for both axes: given a start, a size and a limit, find the start that keeps the span between 0 and the limit. I put that in one small static method, fitStart. If the start is greater than limit minus size, it returns limit minus size; if the start is negative, it returns 0; otherwise the start comes back untouched. The caller first caps the size at the limit, so limit minus size is never negative and the two corrections cannot fight each other.

For the example, the width is 700, the last start that fits is 380, and the box opens from 380 to 1080. A box saved from 700 to 1300 is only partly hidden today, with 220 pixels past the edge; it becomes 480 to 1080 with its width of 600 intact. On the other side, -150 to 350 becomes 0 to 500. A box saved from 10 to 1910 is wider than the 1080 screen, so its width is capped and it fills the screen from 0 to 1080.

Positions that already fit must not shift, and I check that against the defaults, since most users probably have those. On a 1080 screen the default sides are 10 and 1070. The width is 1060, the last start that fits is 20, and 10 is below that, so both values come out as they went in. I deliberately use the real screen edges rather than the 10 pixel margin as the bounds, because a box that someone stretched across the full width is perfectly visible and should stay that way.

Vertically I keep the two existing limits and apply them first. Moving the box up instead of squeezing it would be more consistent with the sides, but it would change the default: on a screen 1920 high, 1280 to 1920 is shown as 1280 to 1820 today, whereas moving it would give 1180 to 1820. That is a visible difference nobody needs in order to see the box. After the limits I run the result through the same fitting, with screenHeight - 100 as its bound.

That second step only matters at the top edge. A box stored from -300 to -100 passes both present limits, because both numbers are small, and it ends up entirely above the screen. With the fitting its height of 200 is kept and it opens from 0 to 200. For any box whose top is zero or more after the limits, the fitting changes nothing, because its bottom is already no greater than screenHeight - 100. A box with a negative top and a bottom near the limit may be too tall for the space, so its height is capped as well.

Keeping a size presumes that there is one. The default right side follows the current screen width, so a stored left of 1200 with no stored right gives 1200 and 1070 on the 1080 screen, a width of -130. There is nothing useful to preserve in that pair, so both sides go back to their defaults, 10 and 1070. The same applies when top and bottom cross or coincide. I do this right after reading each pair, before any limit is applied, so that later steps can count on a positive size.

The existing limits do not break that assumption. If bottom is above top on the number line beforehand, it still is afterwards: when bottom is cut to screenHeight - 100, top is at most screenHeight - 200, and when bottom is left alone, top can only have gone down.

I do not write the corrected numbers back. The saved position may be right again once the user returns to the larger screen, and overwriting it just because the box was shown on a smaller one would lose it. The preference keys and their defaults stay as they are. The comments that say left and right are used as stored have to change, as does the class description, which promises only a clamp to the screen.

Tests should pin fitStart for a start inside the range, one past the far end, a negative one, and a size equal to the limit, where the answer is always 0. At the handler level I would want the 1200 to 1900 case on a 1080 screen, a pair of crossed sides, a box above the top edge, and the untouched defaults on 1080 by 1920, which should still give 10, 1280, 1070 and 1820.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for PageGlanceActivity, with the int passed to the constructor choosing the
  * branch. Branch 0 builds a comment with the page size and optional transcription text. It then
- * updates the existing comment view or adds one at a position from saved preferences, clamped to
- * the screen. Branch 1 shows the loaded page bitmap and page number, or closes the screen on
+ * updates the existing comment view or adds one at a position from saved preferences. A position
+ * that does not fit the current screen is moved onto it, and a comment too large for the space
+ * is made smaller. Branch 1 shows the loaded page bitmap and page number, or closes the screen on
  * failure. Other ids show displayName in a toast. Every branch first dismisses the progress
  * dialog.
  */
@@ -32,6 +33,22 @@
     public PageGlanceHandler(PageGlanceActivity pageGlanceActivity, int id) {
         caseId = id;
         activity = pageGlanceActivity;
+    }
+
+    /**
+     * Returns where a span has to start so that all of it lies between 0 and limit. A start that
+     * already fits is returned unchanged. The size must not be larger than the limit.
+     * Example for size 700 and limit 1080: a start of 1200 gives 380, and a start of -50 gives 0.
+     */
+    static int fitStart(int start, int size, int limit) {
+        int lastStart = limit - size;
+        if (start > lastStart) {
+            return lastStart;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
     }
 
     @Override
@@ -82,6 +99,14 @@
                 int defaultRight = screenWidth - 10;
                 int right = prefs.getInt(AppUtils.prefKey("CommentsRight"), defaultRight);
 
+                // Sides that cross leave no width to keep, so both go back to their defaults.
+                // Example for width 1080: a stored left of 1200 without a stored right would give
+                // 1200 and 1070, and becomes 10 and 1070.
+                if (right <= left) {
+                    left = defaultLeft;
+                    right = defaultRight;
+                }
+
                 // Example: with a screen height of 1920, the default top is 2 * 640 = 1280 and the
                 // default bottom is 1920.
                 int defaultTop = 2 * (screenHeight / 3);
@@ -90,9 +115,15 @@
                 int defaultBottom = screenHeight;
                 int bottom = prefs.getInt(AppUtils.prefKey("CommentsBottom"), defaultBottom);
 
-                // Only the bottom and top are clamped, and left and right are used as stored.
+                // The same goes for a top and bottom that cross.
+                if (bottom <= top) {
+                    top = defaultTop;
+                    bottom = defaultBottom;
+                }
+
+                // The lower limits are applied first, and they may reduce the height.
                 // Example for height 1920: a bottom of 1920 becomes 1820, and a top above 1720
-                // becomes 1720.
+                // becomes 1720, so the default 1280 to 1920 is shown as 1280 to 1820.
                 int heightLimit = screenHeight - 100;
                 int adjustedBottom;
                 if (bottom <= heightLimit) {
@@ -109,7 +140,20 @@
                     adjustedTop = topLimit;
                 }
 
-                pageGlanceActivity.commentsView.addComment(commentText, left, adjustedTop, right, adjustedBottom);
+                // The stored sides may come from a wider screen. A comment reaching past a side is
+                // moved back and keeps its width, unless it is wider than the screen.
+                // Example for width 1080: 1200 to 1900 becomes 380 to 1080.
+                int commentWidth = Math.min(right - left, screenWidth);
+                int shownLeft = fitStart(left, commentWidth, screenWidth);
+                int shownRight = shownLeft + commentWidth;
+
+                // After the limits above only the top edge can still be crossed.
+                // Example: -300 to -100 becomes 0 to 200.
+                int commentHeight = Math.min(adjustedBottom - adjustedTop, heightLimit);
+                int shownTop = fitStart(adjustedTop, commentHeight, heightLimit);
+                int shownBottom = shownTop + commentHeight;
+
+                pageGlanceActivity.commentsView.addComment(commentText, shownLeft, shownTop, shownRight, shownBottom);
                 break;
             }
             case 1: {
